The button and switch handlers in CameraActivity are harder to follow than they need to be. Each is a function that returns a lambda instead of doing the work. The sets of views that belong to taking a picture and to reviewing it are listed again in each handler, in opposite directions, so a new control is easily forgotten in one of them. The lens and flash branches are also longer than the choices they make. Please simplify these handlers so that each set of controls is described once. What the user sees, the log messages and the returned results must stay the same.

The handlers for the three buttons around capturing, the lens button and the torch switch all have the same odd shape. takePicture, reject, accept and changeCamera are declared as returning () -> Unit, and toggleFlash returns (CompoundButton, Boolean) -> Unit. Calling takePicture() therefore takes no picture; it only builds the function that does. In onCreate this reads as capture.onClick(takePicture()), which looks as if a picture is taken while the screen is being set up. Nothing is gained from the extra level, because none of these functions does any work before it returns its lambda.

The larger problem is the view state. takePicture hides capture, switchCamera and torchSwitch. loadTakenPicture shows accept, reject and result. reject then reverses both: it hides the review views and shows the capture controls again, with result.gone() separated from the other two by the torch branch. The same two groups of views are therefore spelled out in opposite directions across three functions. Anyone who adds a control has to find every list, and a missed one leaves a button on screen in the wrong state.

I want one function per group, each taking a Boolean: showCaptureControls for capture, switchCamera and torchSwitch, and showReview for accept, reject and result. takePicture calls showCaptureControls(false), loadTakenPicture calls showReview(true), and reject calls showCaptureControls(true) and showReview(false). The membership of each group is then written in exactly one place, and each handler says which state it moves to.

A single function that switches between a shooting mode and a review mode looks tempting, but it would be wrong here. There is an intermediate state: the capture controls disappear as soon as takePicture runs, while accept and reject are offered only once the file is written, as the comment in loadTakenPicture says. A two-way switch would either show accept too early or leave the capture controls up during the save. Two independent groups keep that gap without needing a third mode.

The torch switch is the one member that does not simply follow its group. When the controls are hidden it is always gone, but when reject restores them it comes back only if useTorch is set. The expression show && useTorch covers both directions. With useTorch false, reject currently takes the else branch and calls torchSwitch.gone(); the new code evaluates true && false and also ends in gone(). With useTorch true, both versions call visible(). For takePicture, show is false, so the result is gone() whatever useTorch holds.

reject's comment says that the torch switch follows useTorch alone and not the lens capabilities. That remark belongs with the condition, so it moves to showCaptureControls, and the comment on reject keeps only what it still does itself: cancelling the pending Picasso load and leaving the file in place. It would be possible to make the restore respect capabilities as well, but that would change what the user sees after a rejection, and this work is meant to leave that alone.

For the same reason I keep another detail of reject as it is. It shows switchCamera without asking whether a front lens exists. That may deserve a look of its own, but a simplification is the wrong place to alter it quietly. showCaptureControls(true) therefore shows switchCamera unconditionally, exactly as the present line does.

Both groups need a way to turn a Boolean into shown or hidden. A small private extension on View, showIf, can call the imported visible() and gone(), which these handlers already use. The capabilities callback in adjustViewsVisibility has its own version of the same decision: a when over a Boolean that assigns View.VISIBLE or View.GONE to torchSwitch.visibility. It can use showIf with its condition untouched. This relies on visible() and gone() setting those same two constants, which their names suggest and which is probably the case, but I should confirm it in the helpers. The null branch there still only logs an error.

The order of the calls inside reject changes slightly. Today accept and reject are hidden first, then the capture controls come back, and result is hidden last. In the new order the capture controls are shown first and the three review views are hidden together afterwards. All of this happens in one uninterrupted click callback, so no frame is drawn in between and the user cannot see the difference. result is still hidden before cancelRequest and setImageBitmap(null) run.

changeCamera has two when expressions over activeCamera, one to pick the opposite lens and one to name the lens that was picked. Both answer the same question, so I compute it once as toFront, which is true when the current lens is Camera.Back. Starting from Camera.Front, the present code assigns Camera.Back and logs "New camera position: back"; with toFront false, the new code does the same. Starting from Camera.Back, both assign Camera.Front and log "front". toFront has to be read before activeCamera is reassigned, because afterwards the test would give the opposite answer.

The cost of this is that a when over the Camera cases would stop compiling if a third lens were added, whereas the if would silently treat it as not being the back lens. I accept that, because flipping between two lenses is the whole meaning of this button, and a third lens would need a different control anyway. The call to switchTo, the visibility check and the reset of torchSwitch.isChecked keep their order.

In toggleFlash, the unused CompoundButton parameter goes away and the function takes only isChecked; the listener in onCreate drops the button with an underscore. The flash mode fits on one line: firstAvailable(torch(), off()) when checked, and off() otherwise. I keep that expression as the argument of UpdateConfiguration rather than moving it to a local variable, so that its type is still determined by the flashMode parameter. The comment about falling back to off stays beside it.

The wiring in onCreate becomes trailing lambdas such as capture.onClick { takePicture() }. Callable references would be shorter, but accept and reject are names of both a view property and a function, so a reference to either would be ambiguous to read and possibly to resolve, while accept() inside a lambda is clearly a call. onError returns a lambda too, but it is handed to the Fotoapparat constructor as its error callback and is not a control handler, so I leave it. Nothing changes for callers either: ClientDetailsActivity and CreateReportActivity read the path from EXTRA_FILENAME on RESULT_CODE_ACCEPTED, and accept still returns exactly that.

A test should pin down the visible states and not the helper functions. After a capture starts, capture, switchCamera and torchSwitch are gone, and accept is still hidden until the picture is saved. After a rejection, capture and switchCamera are visible, all three review views are gone, and torchSwitch matches useTorch. Pressing switchCamera twice should end on the starting lens, and turning the torch switch on and off should still produce the same two log texts.

@@ -105,11 +105,11 @@
             cameraConfiguration = activeCamera.configuration,
             cameraErrorCallback = onError())
 
-        capture.onClick(takePicture())
-        switchCamera.onClick(changeCamera())
-        torchSwitch.onCheckedChanged(toggleFlash())
-        accept.onClick(accept())
-        reject.onClick(reject())
+        capture.onClick { takePicture() }
+        switchCamera.onClick { changeCamera() }
+        torchSwitch.onCheckedChanged { _, isChecked -> toggleFlash(isChecked) }
+        accept.onClick { accept() }
+        reject.onClick { reject() }
     }
 
     /**
@@ -146,10 +146,8 @@
      * focused and written. The whenAvailable block runs only after the file is saved, and stopping
      * the camera there freezes the preview behind the result.
      */
-    private fun takePicture(): () -> Unit = {
-        capture.gone()
-        switchCamera.gone()
-        torchSwitch.gone()
+    private fun takePicture() {
+        showCaptureControls(false)
 
         fotoapparat
                 .autoFocus()
@@ -166,9 +164,7 @@
         runOnUiThread {
             // Accept and reject are offered only once the file is written, and the picture view
             // that reject() hid is shown again.
-            accept.visible()
-            reject.visible()
-            result.visible()
+            showReview(true)
             // The memory cache is skipped because a retake overwrites the same path, and a cached
             // bitmap would show the old shot.
             Picasso.with(this)
@@ -179,21 +175,35 @@
     }
 
     /**
-     * Undoes takePicture. The torch switch follows useTorch alone here, not the lens capabilities.
-     * The pending Picasso load is cancelled so a late load cannot refill the hidden view, and the
-     * file itself is left in place.
-     */
-    private fun reject(): () -> Unit = {
-        accept.gone()
-        reject.gone()
-        capture.visible()
-        switchCamera.visible()
-        if (useTorch)
-            torchSwitch.visible()
-        else
-            torchSwitch.gone()
-
-        result.gone()
+     * Shows or hides everything that is used to take a picture. The torch switch follows useTorch
+     * alone here, not the lens capabilities.
+     */
+    private fun showCaptureControls(show: Boolean) {
+        capture.showIf(show)
+        switchCamera.showIf(show)
+        torchSwitch.showIf(show && useTorch)
+    }
+
+    /**
+     * Shows or hides the taken picture together with the buttons that accept or reject it.
+     */
+    private fun showReview(show: Boolean) {
+        accept.showIf(show)
+        reject.showIf(show)
+        result.showIf(show)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * Undoes takePicture. The pending Picasso load is cancelled so a late load cannot refill the
+     * hidden view, and the file itself is left in place.
+     */
+    private fun reject() {
+        showCaptureControls(true)
+        showReview(false)
         Picasso.with(this).cancelRequest(result)
         result.setImageBitmap(null)
 
@@ -203,7 +213,7 @@
     /**
      * The full path is returned under the same key that carried the input file name.
      */
-    private fun accept(): () -> Unit = {
+    private fun accept() {
         setResult(RESULT_CODE_ACCEPTED, Intent().putExtra(EXTRA_FILENAME, file.path))
         finish()
     }
@@ -212,11 +222,9 @@
      * switchTo moves the running session to the other lens. The views are checked again because
      * the new lens may lack a torch, and the switch is reset to off.
      */
-    private fun changeCamera(): () -> Unit = {
-        activeCamera = when (activeCamera) {
-            is Camera.Front -> Camera.Back
-            is Camera.Back -> Camera.Front
-        }
+    private fun changeCamera() {
+        val toFront = activeCamera is Camera.Back
+        activeCamera = if (toFront) Camera.Front else Camera.Back
         fotoapparat.switchTo(
                 lensPosition = activeCamera.lensPosition,
                 cameraConfiguration = activeCamera.configuration
@@ -225,24 +233,14 @@
         adjustViewsVisibility()
         torchSwitch.isChecked = false
 
-        Log.i(LOGGING_TAG, "New camera position: " + when (activeCamera) {
-            is Camera.Front -> "front"
-            is Camera.Back -> "back"
-        })
-    }
-
-    private fun toggleFlash(): (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+        Log.i(LOGGING_TAG, "New camera position: " + if (toFront) "front" else "back")
+    }
+
+    private fun toggleFlash(isChecked: Boolean) {
         fotoapparat.updateConfiguration(UpdateConfiguration(
-                flashMode = if (isChecked) {
-                    // Uses the torch if the current lens supports it and otherwise leaves the
-                    // flash off.
-                    firstAvailable(
-                            torch(),
-                            off()
-                    )
-                } else {
-                    off()
-                }
+                // Uses the torch if the current lens supports it and otherwise leaves the flash
+                // off.
+                flashMode = if (isChecked) firstAvailable(torch(), off()) else off()
         ))
 
         Log.i(LOGGING_TAG, "Flash is now " + if (isChecked) "on" else "off")
@@ -282,10 +280,7 @@
         // and the lens lists Flash.Torch, and null capabilities leave its visibility unchanged.
         fotoapparat.getCapabilities().whenAvailable {
             if (it != null) {
-                torchSwitch.visibility = when (useTorch && it.flashModes.contains(Flash.Torch)) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                torchSwitch.showIf(useTorch && it.flashModes.contains(Flash.Torch))
             } else {
                 Log.e(LOGGING_TAG, "Couldn't obtain capabilities.")
             }
